Scripted actions start the moment their event fires. Nothing on the shared base lets server code have the user asked first, which matters for actions that submit a form or write data.

Let code attach an optional question to any action. The browser should ask it before the action starts, and refusing should stop the action and hand false back to the event. Any text must work, including quotes and line breaks. A missing or blank question means none, and the script then stays as it is today. Two actions with different questions should not be equal. The question is a runtime setting and is not saved to XML.

The base class keeps a parameter list and an extra map, and createJS turns an action into script. The generated code saves the caller's arguments and restores them inside the function handed to FR.tc, so the action starts as soon as the event calls it. Nothing in that path can hold it back. AjaxJavaScript, FormSubmitJavaScript and ProcessJSImpl all extend this class, so a form submission has no shared way to ask the user first.

A subclass could put its own question inside actionJS, but then every kind of action would need the same few lines and the same care with quoting. createJS is the one place that assembles the script whatever the subclass, so the question belongs there. Subclasses keep returning only their own action text and need no change.

I want the question ahead of the FR.tc call and not inside the wrapped function. Inside, a refusal would return from the inner function only, and what the event finally receives would depend on how FR.tc treats that result, which I would have to check. In front, the outcome is plain: the script leaves with false before the wrapper or the action is reached. False is the usual way for a browser handler to say that the default behaviour should not follow, which suits a refused submit.

The browser's own window.confirm is enough. It is synchronous, so the rest of the script can simply follow the check. A styled dialog from the client library would need a callback and would change how the action's result travels back, which is too much for an optional question.

The message goes into a script string literal, so it has to be quoted properly. Someone may well write a question containing a quotation mark or spread it over two lines, and pasted in raw either one would break the whole handler. I escape every character outside printable ASCII, plus both quote characters, the backslash, the angle brackets and the ampersand, as four-digit hexadecimal escapes. One rule covers line breaks, accented letters and Chinese text alike, and the result does not depend on the page's encoding or on the markup around it.

Two inputs show the difference. With no question set, the new branch is skipped and nothing is put in front of the script, so its text is what createJS builds at present. With the question Delete "A"? there is nowhere to store it today. Afterwards the script begins with if(!window.confirm("Delete \u0022A\u0022?")){return false;} and then carries on with the usual wrapper. The browser reads the escapes back as quotation marks, so the user sees the text as written.

Blank text needs a decision, because an empty confirmation box helps nobody. I treat null, the empty string and whitespace alike, and I do it in the setter so that the stored value is either null or something worth asking. A value of three spaces therefore reads back as null. Checking for blanks only in createJS would leave two actions that produce the same script but hold different values, and that would then leak into comparison. Keeping the field private means subclasses also go through the setter. Text that is not blank is stored exactly as given, including any spaces at its ends.

Comparison has to take the question into account. At present equals looks only at the parameters and its comment says so. If that stayed, an action that asks and one that runs at once would count as equal despite generating different scripts. I compare the questions first and leave the parameter comparison as it is. When neither side has a question the result is the same as before. Some subclasses define their own equals, and whether each of them consults this one still has to be checked.

I leave the question out of the XML. The extra map already sets the precedent of a value that is supplied at runtime and not written here, and a new element in saved templates is a separate decision about the stored format. The cost is that code which loads an action must set the question again, so the setter's comment says this openly. The class comment at the top also lists what the base holds, and it should mention the question too.

A test needs a tiny subclass with a fixed actionJS. It should pin that the script is identical for an action never given a question and one given null, an empty string or spaces. It should check the exact prefix for a question with quotes, a backslash and a line break, and that the wrapper follows it unchanged. For equality, it should cover equal questions, different questions, and a question on one side only, tried in both directions with the same parameters.

@@ -1,5 +1,6 @@
 /*
- * Shared base for scripted actions. It holds a parameter list and an extra parameter map, and
+ * Shared base for scripted actions. It holds a parameter list, an extra parameter map and an
+ * optional question that the user must accept before the action runs, and
  * wraps each subclass's actionJS output in a function call. It also reads, writes, compares and
  * copies the parameters. Subclasses add their own fields by extending readXML, writeXML, equals
  * and clone, calling these versions first.
@@ -30,6 +31,12 @@
 	 */
 	protected Map paraMap = new HashMap();
 
+	/**
+	 * Question put to the user before the action runs, or null when the action runs at once. Like
+	 * paraMap it is not written to XML here; unlike paraMap it is compared by equals.
+	 */
+	private String confirmMessage;
+
 	public Parameter[] getParameters() {
 		// Never returns null, so callers can loop over the result without a check; an unset list
 		// reads as empty.
@@ -40,8 +47,28 @@
 		this.parameters = ps;
 	}
 
+	/**
+	 * Returns the question asked before the action runs, or null when there is none.
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/**
+	 * Sets the question asked before the action runs. Null or blank text means that nothing is
+	 * asked. The value is not saved to XML, so it has to be set again on an action that was read.
+	 */
+	public void setConfirmMessage(String message) {
+		// Blank text is stored as null, so actions that generate the same script also compare equal.
+		this.confirmMessage = message == null || message.trim().length() == 0 ? null : message;
+	}
+
 	public String createJS(Repository repository) {
 		StringBuffer sb = new StringBuffer();
+		if (confirmMessage != null) {
+			// Asked ahead of FR.tc, so a refusal returns false to the event before the action starts.
+			sb.append("if(!window.confirm(").append(quoteJS(confirmMessage)).append(")){return false;}");
+		}
 		// The generated code saves the caller's arguments and restores them inside the function
 		// handed to FR.tc, together with this. The action script therefore sees the original
 		// arguments and receiver.
@@ -52,6 +79,24 @@
 	}
 
 	protected abstract String actionJS(Repository repository);
+
+	/**
+	 * Returns the text as a double-quoted script string. Quotes, backslashes, markup characters and
+	 * everything outside printable ASCII become four-digit hexadecimal escapes.
+	 */
+	private static String quoteJS(String text) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || "\"'\\<>&".indexOf(c) >= 0) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
 
 	public void addParameterMap(Map oneMap) {
 		paraMap.putAll(oneMap);
@@ -66,8 +111,12 @@
 			return false;
 		}
 
-		// Equality here looks only at parameters; paraMap plays no part.
-		return ComparatorUtils.equals(this.parameters, ((AbstractJavaScript) object).parameters);
+		// Equality here looks at the confirmation question and parameters; paraMap plays no part.
+		AbstractJavaScript other = (AbstractJavaScript) object;
+		if (confirmMessage == null ? other.confirmMessage != null : !confirmMessage.equals(other.confirmMessage)) {
+			return false;
+		}
+		return ComparatorUtils.equals(this.parameters, other.parameters);
 	}
 
 	public void readXML(XMLableReader reader) {
